The check for whether a floating text shape fits its original width is all or nothing: an overshoot of a few hundredths counts as not fitting, just like a large one. Let the caller say how much overshoot to accept. Without a setting, results stay exactly as they are. Changing the setting must not leave answers from the old one in force, and nonsensical amounts should be refused.

The verdict comes from two comparisons joined with a logical and. The line width after alignment has to be at most one float limit, and the value from measureIndent has to be at most the other. Both limits come out of the same long, and both tests use a plain less-or-equal with no slack. The measured values are floats that have probably been through rounding during layout, so a shape that fits for all practical purposes can miss by a hair and be treated as one that clearly overflows.

I want a single amount, held by the cache object and added to both limits. Passing it along with each request is the other obvious route, but the stored results are keyed by KeyTriple alone, so two requests with different amounts would share one slot and the later reader could not tell which amount produced the answer. One value per cache avoids that. RenderContext3 creates one FloatingShapeCache for itself and hands it out through getCursor, so the setting naturally applies to one render context. I add the amount to the limits and do not scale them, because a percentage would allow more slack on wide shapes, while rounding error probably does not grow that way.

Take a width limit of 200 and an aligned line width of 200.02, with the indent well inside its own limit. Today 200.02 <= 200 is false, so the shape does not fit. With an amount of 0.05 the bound becomes 200.05 and the shape fits, while a line width of 200.2 is still rejected. The indent side behaves the same way: 36.5 against a limit of 36.48 fails now and passes against 36.53. With the default of zero each bound equals the present limit, so both examples keep their present answers.

The stored results are the part that needs care. A verdict computed under one amount may be wrong under another, so a real change of the amount has to start with an empty store. Setting the value already in force should keep the store, since nothing in it is out of date and recomputing means measuring shapes again. After a change, a key that was present is absent until it is checked again, so callers should set the amount before they start asking. A negative amount would tighten the limits, NaN would make every comparison false, and infinity would let practically everything through, so all three get an IllegalArgumentException before any state changes.

Tests should pin down that the default rejects a slight overshoot on either limit, that a small amount accepts it, and that a larger overshoot still fails. They should also show that a new amount drops stored keys, that repeating the current amount keeps them, and that a refused amount leaves both the setting and the stored results alone.

@@ -12,12 +12,35 @@
     private com.belvovio.signature.internal.document.layout.internal.KeyedStore<KeyTriple> cache;
 
     /// <summary>
+    /// Overshoot of the width and indent limits that still counts as fitting. Zero means an exact check.
+    /// </summary>
+    private float fitTolerance = 0.0f;
+
+    /// <summary>
     /// Initializes a new instance of the <see cref="FloatingShapeCache"/> class with given canvas to draw on.
     /// </summary>
     /// <param name="canvas">Owned document render context.</param>
     public FloatingShapeCache(RenderContext3 canvas) {
         cache = new com.belvovio.signature.internal.document.layout.internal.KeyedStore<KeyTriple>();
         this.owner = canvas;
+    }
+
+    /// <summary>
+    /// Sets how far a shape may exceed its width and indent limits and still count as fitting.
+    /// Changing the value discards all cached results, because they were computed with the old one.
+    /// </summary>
+    /// <param name="tolerance">Accepted overshoot, in the units of the limits. Must be finite and not negative.</param>
+    public final void setFitTolerance(float tolerance) {
+        // The negated comparison also rejects NaN.
+        if (!(tolerance >= 0.0f) || Float.isInfinite(tolerance)) {
+            throw new IllegalArgumentException("Fit tolerance must be finite and not negative: " + tolerance);
+        }
+        // Results computed with the same tolerance remain valid.
+        if (tolerance == fitTolerance) {
+            return;
+        }
+        fitTolerance = tolerance;
+        cache = new com.belvovio.signature.internal.document.layout.internal.KeyedStore<KeyTriple>();
     }
 
     /// <summary>
@@ -96,9 +119,9 @@
         solidCopy.setHidden(false);
         solidCopy.adjustAlignment(txtShape);
 
-        // Both limits must hold for the shape to fit.
-        return solidCopy.getLineWidth() <= com.belvovio.signature.internal.document.layout.internal.BitConverter2.toFloat(shift) &&
-                measureIndent(shapeEntry) <= Float.intBitsToFloat((int) shift);
+        // Both limits, each widened by the tolerance, must hold for the shape to fit.
+        return solidCopy.getLineWidth() <= com.belvovio.signature.internal.document.layout.internal.BitConverter2.toFloat(shift) + fitTolerance &&
+                measureIndent(shapeEntry) <= Float.intBitsToFloat((int) shift) + fitTolerance;
     }
 
     /// <summary>
